When the library fails to store something, the log rarely says why. If the database declines an insert, nothing is logged and the screen just gets a null entry. A failed delete or update is logged as a bare word, with no hint of which rows were involved. Entries without a stored row are silently left out of deletes and updates. An audio file whose length cannot be read is stored with a zero duration without comment. Every failure or silent fallback should leave a log line saying which path, folder or rows it concerned. Results seen by callers must not change.

The storage class does its work on a single worker thread and posts each result to the main thread. Its one diagnostic today is `RDLogger.e` with a fixed label: "getAllFile", "delete", "updateFile" and "insert", plus one message for a path that is not a file. The labels are written only when an exception is thrown. Several other paths also end with a null or partial result, and those leave no trace at all.

The clearest gap is in `store`. It returns `FolderDaoHelper.insert(entity) ? new FileCellBean(entity) : null`. If insert simply returns false, nothing is logged, and the listener gets a null bean. Callers such as the recorder, the cut screen and the merge screen then probably treat that as a failed save. The person reading the log has nothing to connect it to. When insert does throw, the message is just "insert". It does not say whether a folder or which audio file was being stored. The entity has no id yet at that point, and the file itself calls no getter on entities other than `getId()`. So the simplest honest context is what the caller already holds: the path for a file, or the name for a folder. I plan to give `store` a second argument describing the source. `addFolder` passes the folder name in quotes. The four-argument `addFile` path and `addFileWithLanguage` pass the audio path. `store` then logs "insert refused for …" when insert returns false, and "insert failed for …" together with the exception when it throws. It still returns exactly what it returns today. `store` is private, so no caller sees the new signature.

`makeFileEntity` has two silent fallbacks. A null path returns null with no message, unlike the missing-file case beside it. I will log that too. The existing "no file at" message can also tell apart a path that exists but is not a regular file, which is likely a folder, from one that is absent. `file.exists()` is standard and cheap. The duration comes from `AudioPlayer.getDurationLocation(...)` divided by 1000. If the player cannot read the file, that value is probably zero or negative, and the row is stored with a zero or negative duration anyway. I will read the value into a `long` first, log when it is not positive, and then store `(int) (durationMs / 1000)`. If the call returns an int, widening to long and dividing gives the same int as today, so the stored duration does not change. I also want a line for a zero-length file, since that is almost certainly a broken recording or conversion. It stays a log only, and the row is still created as before.

Deletes and updates both pass through `entitiesOf`. It drops null beans, beans without an entity, and entities whose id is null. The dropping is correct, because those rows were never stored. The problem is that it happens silently. If a batch delete removes fewer entries than the user selected, nothing explains it. I will pass an action label into `entitiesOf` and count the skipped beans. When any are skipped, it logs "delete skips 1 of 2 entries with no stored row" (or "updateFile …"). A null list logs that the action was called without a list and still yields an empty list. This logging runs on the calling thread before the work is queued. That is harmless, because the method only reads the beans.

The exception branches of `delete` and `updateFile` should then name the rows. A small static helper builds "ids [3, 9]" from the collected entities with `getId()`, and that text goes into both catch blocks. I thought about logging every entity field instead. But `getId()` is the only getter already used on `FileEntity` here, and the id is enough to find the row in the database.

In `getAllFile`, an exception partway through the loop leaves whatever was already added in the list, and that partial list is delivered. The comment promises an empty list only for an unreadable database, which is the case of a failure before the first row. I am not changing what is delivered. Logging `list.size()` in the failure message, though, shows whether the screen got nothing or a truncated library.

Two examples. Suppose `addFile("/sdcard/rec/a.mp3", listener)` is called and `FolderDaoHelper.insert` returns false. Today the listener gets null and the log is empty. With the new lines the listener still gets null, and the log reads "insert refused for /sdcard/rec/a.mp3". Now suppose `delete` gets two beans, one with a stored id 4 and one whose entity has a null id, and the DAO throws. Today the log shows "delete" and the exception. Afterwards it shows "delete skips 1 of 2 entries with no stored row" at call time, and then "delete ids [4]" with the exception on the worker thread.

I deliberately stick to `RDLogger.e` with the two forms the file already uses, one with an exception and one without. I am not guessing at other levels of that logger. That means some lines that are more warning than error, like the missing duration, go out at error level. That is acceptable for conditions that produce a damaged row.

Nothing a caller receives changes. Listeners get the same beans or nulls. The same entities reach the DAO. Callbacks are posted in the same order, and the class comment stays true. A test can pin this down by adding a file whose path does not exist and asserting the listener still gets null. It can also delete a mixed list of stored and never-stored beans and assert that only the stored one disappears from `getAllFile`.

@@ -57,7 +57,7 @@
                     list.add(new FileCellBean(entity));
                 }
             } catch (Exception e) {
-                RDLogger.e(TAG, "getAllFile", e);
+                RDLogger.e(TAG, "getAllFile failed after " + list.size() + " entries", e);
             }
             if (listener != null) {
                 mMainHandler.post(() -> listener.onGetAllFile(list));
@@ -77,7 +77,7 @@
             entity.setFileType(1);
             entity.setParentID(FolderDaoHelper.ROOT_PARENT_ID);
             entity.setUpdateTime(System.currentTimeMillis());
-            deliver(store(entity), listener);
+            deliver(store(entity, "folder \"" + name + "\""), listener);
         });
     }
 
@@ -90,26 +90,26 @@
     }
 
     public void addFile(String path, String textPath, long parentId, OnAddFileListener listener) {
-        mExecutor.execute(() -> deliver(store(makeFileEntity(path, textPath, parentId, 0)), listener));
+        mExecutor.execute(() -> deliver(store(makeFileEntity(path, textPath, parentId, 0), path), listener));
     }
 
     /**
      * An audio file at the top of the library whose transcript was made in the given language.
      */
     public void addFileWithLanguage(String path, String textPath, int languageId, OnAddFileListener listener) {
-        mExecutor.execute(() -> deliver(store(makeFileEntity(path, textPath, FolderDaoHelper.ROOT_PARENT_ID, languageId)), listener));
+        mExecutor.execute(() -> deliver(store(makeFileEntity(path, textPath, FolderDaoHelper.ROOT_PARENT_ID, languageId), path), listener));
     }
 
     /**
      * Deletes the entries (a folder with the files inside it). The files on disk stay.
      */
     public void delete(List<FileCellBean> list, OnCompleteListener listener) {
-        List<FileEntity> entities = entitiesOf(list);
+        List<FileEntity> entities = entitiesOf(list, "delete");
         mExecutor.execute(() -> {
             try {
                 FolderDaoHelper.delete(entities);
             } catch (Exception e) {
-                RDLogger.e(TAG, "delete", e);
+                RDLogger.e(TAG, "delete " + idsOf(entities), e);
             }
             complete(listener);
         });
@@ -119,12 +119,12 @@
      * Stores the entries' current name, parent, transcript and the rest.
      */
     public void updateFile(List<FileCellBean> list, OnCompleteListener listener) {
-        List<FileEntity> entities = entitiesOf(list);
+        List<FileEntity> entities = entitiesOf(list, "updateFile");
         mExecutor.execute(() -> {
             try {
                 FolderDaoHelper.update(entities);
             } catch (Exception e) {
-                RDLogger.e(TAG, "updateFile", e);
+                RDLogger.e(TAG, "updateFile " + idsOf(entities), e);
             }
             complete(listener);
         });
@@ -142,12 +142,16 @@
      */
     private FileEntity makeFileEntity(String path, String textPath, long parentId, int languageId) {
         if (path == null) {
+            RDLogger.e(TAG, "no path for the new file");
             return null;
         }
         File file = new File(path);
         if (!file.isFile()) {
-            RDLogger.e(TAG, "no file at " + path);
-            return null;
+            RDLogger.e(TAG, "no file at " + path + (file.exists() ? " (not a regular file)" : ""));
+            return null;
+        }
+        if (file.length() == 0) {
+            RDLogger.e(TAG, "empty file at " + path);
         }
         FileEntity entity = new FileEntity();
         entity.setName(file.getName());
@@ -156,34 +160,64 @@
         entity.setFileType(0);
         entity.setParentID(parentId);
         entity.setFileSize(file.length());
-        entity.setDuring((int) (AudioPlayer.getDurationLocation(MainApplication.getContext(), path) / 1000));
+        long durationMs = AudioPlayer.getDurationLocation(MainApplication.getContext(), path);
+        if (durationMs <= 0) {
+            RDLogger.e(TAG, "no duration for " + path + ": " + durationMs);
+        }
+        entity.setDuring((int) (durationMs / 1000));
         entity.setUpdateTime(System.currentTimeMillis());
         entity.setLanguage(languageId);
         return entity;
     }
 
-    private FileCellBean store(FileEntity entity) {
+    /**
+     * source names what is stored (a path or a folder name) for the log.
+     */
+    private FileCellBean store(FileEntity entity, String source) {
         if (entity == null) {
             return null;
         }
         try {
-            return FolderDaoHelper.insert(entity) ? new FileCellBean(entity) : null;
+            if (FolderDaoHelper.insert(entity)) {
+                return new FileCellBean(entity);
+            }
+            RDLogger.e(TAG, "insert refused for " + source);
+            return null;
         } catch (Exception e) {
-            RDLogger.e(TAG, "insert", e);
-            return null;
-        }
-    }
-
-    private List<FileEntity> entitiesOf(List<FileCellBean> list) {
+            RDLogger.e(TAG, "insert failed for " + source, e);
+            return null;
+        }
+    }
+
+    private List<FileEntity> entitiesOf(List<FileCellBean> list, String action) {
         List<FileEntity> entities = new ArrayList<>();
-        if (list != null) {
-            for (FileCellBean bean : list) {
-                if (bean != null && bean.entity != null && bean.entity.getId() != null) {
-                    entities.add(bean.entity);
-                }
-            }
+        if (list == null) {
+            RDLogger.e(TAG, action + " called with no list");
+            return entities;
+        }
+        int skipped = 0;
+        for (FileCellBean bean : list) {
+            if (bean != null && bean.entity != null && bean.entity.getId() != null) {
+                entities.add(bean.entity);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            RDLogger.e(TAG, action + " skips " + skipped + " of " + list.size() + " entries with no stored row");
         }
         return entities;
+    }
+
+    private static String idsOf(List<FileEntity> entities) {
+        StringBuilder builder = new StringBuilder("ids [");
+        for (int i = 0; i < entities.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entities.get(i).getId());
+        }
+        return builder.append(']').toString();
     }
 
     private void deliver(FileCellBean bean, OnAddFileListener listener) {
